Each call to `loadItems` adds the parsed items to the end of the five public lists, so a caller that loads a second time on the same `HuayangCameraTab1VM` ends up with every item twice. Its only way round this is to clear all five lists by hand. Give callers a way to ask for a load that leaves each list holding just the freshly read items. Calls that pass only a context must keep appending as they do today, and `loadingState` must still report completion in the same way.

`loadItems` reads five JSON assets in one coroutine, and for each of them calls `addAll` on the matching public list with whatever Gson returns. Nothing empties the lists first. The KDoc admits the result: a second call leaves every item in its list twice. The lists belong to a ViewModel, which normally outlives a recreated view, so a screen that loads whenever its view is built can probably run into this.

Suppose `hycamera_tab1_item1_list.json` holds 12 items. After one call `sciFiItems` has 12 entries, and after a second call it has 24, with the same 12 repeated in order. I want the second call to be able to end at 12. With a `replaceExisting` parameter set to true, the second call parses 12 items, clears the 12 old ones and adds the new ones, so the size stays 12. On a fresh ViewModel the flag makes no difference, because clearing an empty list does nothing.

The simplest fix would be to always clear, but that changes what a plain `loadItems(context)` does, and appending is the documented behaviour. I therefore make replacement something the caller asks for, with false as the default. A separate reload function would also work, but it would need the same five file and list pairs, and the two would have to be kept in step. One parameter keeps a single place that knows which asset fills which list. The test that runs `vm.loadItems(app).join()` inside `runBlocking` still compiles and gets the same lists, since the function still returns the `Job` from `launch`. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the function to keep the one-argument form available there.

The five lines in the body are identical except for the asset name and the target list, and a flag check on each would make that repetition worse. I move the shared step into a private `loadList`, which opens the asset, parses it, clears the target if asked, and then adds the items. It takes the type token as a `java.lang.reflect.Type`, which needs one new import. The assets are still read one after another in the same order.

Within `loadList` the order matters. If I cleared the target before parsing, a malformed asset would throw and leave the screen with an empty list where it had a usable one. Parsing first means that an exception from opening or parsing leaves that target as it was. Replacement works list by list, so a failure on the third asset leaves the first two already refreshed and the last three untouched. That matches how appending proceeds today, and holding all five results back would alter what a failed plain call leaves behind.

Two limits remain, and the KDoc should state them. `loadingState` only ever receives true here, so during a second load it still holds true from the first one. Posting false at the start would give existing observers a value they have never had from this function, so I leave that alone, and a caller that reloads should wait for the returned `Job` or for the next true. Also, two overlapping calls are not serialised. Depending on the dispatcher, both could clear a list before either adds to it, which would bring the duplicates back.

A test should load once, record the five sizes, load again with `replaceExisting = true`, join, and expect the same sizes and no repeated run of items. A companion case should load twice with only a context and expect doubled sizes, which pins down the default. A third should use the flag on a new ViewModel and compare the sizes with those from a plain first load.

@@ -1,7 +1,8 @@
 /*
  * Loads five lists of image-matting items from JSON asset files and reports completion through
  * LiveData. loadItems opens each asset with openAssetReader, parses it with Gson into a list of
- * HuayangCameraImageMattingItem, and appends the result to the matching public list. Only after
+ * HuayangCameraImageMattingItem, and adds the result to the matching public list, either after the
+ * items already there or, when the caller asks for it, in place of them. Only after
  * all five lists are filled does loadingState receive true, so observers can read the lists once
  * it fires.
  */
@@ -16,6 +17,7 @@
 import com.tortavex.hyxj.HuayangCameraImageMattingItem
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import kotlinx.coroutines.launch
 import unnamed.h60
 
@@ -29,6 +31,23 @@
     val item4Items: MutableList<HuayangCameraImageMattingItem> = mutableListOf()
     val item5Items: MutableList<HuayangCameraImageMattingItem> = mutableListOf()
 
+    // Parses before touching target, so a malformed asset leaves the items already there in place
+    private fun loadList(
+        context: Context,
+        gson: Gson,
+        token: Type,
+        jsonName: String,
+        target: MutableList<HuayangCameraImageMattingItem>,
+        replaceExisting: Boolean
+    ) {
+        val items: List<HuayangCameraImageMattingItem> =
+            openAssetReader(context, jsonName).use { gson.fromJson(it, token) }
+        if (replaceExisting) {
+            target.clear()
+        }
+        target.addAll(items)
+    }
+
     // Returns null when the asset cannot be opened
     private fun openAssetReader(context: Context, jsonName: String): InputStreamReader? {
         try {
@@ -40,18 +59,22 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. Each call
-     * appends to the lists rather than replacing them, so a second call leaves every item in its
-     * list twice.
+     * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. By default
+     * each call appends to the lists, so a second call leaves every item in its list twice. With
+     * replaceExisting set, each list ends up holding only the items read by this call.
+     *
+     * loadingState keeps its earlier true during a repeated load, so wait for the returned Job or
+     * the next true before reading the lists. Overlapping calls are not serialised.
      */
-    fun loadItems(context: Context) = viewModelScope.launch(h60.XspXTy()) {
+    @JvmOverloads
+    fun loadItems(context: Context, replaceExisting: Boolean = false) = viewModelScope.launch(h60.XspXTy()) {
         val gson = Gson()
         val token = object : TypeToken<List<HuayangCameraImageMattingItem>>() {}.type
-        sciFiItems.addAll(openAssetReader(context, "hycamera_tab1_item1_list.json").use { gson.fromJson(it, token) })
-        beautyItems.addAll(openAssetReader(context, "hycamera_tab1_item2_list.json").use { gson.fromJson(it, token) })
-        flowerItems.addAll(openAssetReader(context, "hycamera_tab1_item3_list.json").use { gson.fromJson(it, token) })
-        item4Items.addAll(openAssetReader(context, "hycamera_tab1_item4_list.json").use { gson.fromJson(it, token) })
-        item5Items.addAll(openAssetReader(context, "hycamera_tab1_item5_list.json").use { gson.fromJson(it, token) })
+        loadList(context, gson, token, "hycamera_tab1_item1_list.json", sciFiItems, replaceExisting)
+        loadList(context, gson, token, "hycamera_tab1_item2_list.json", beautyItems, replaceExisting)
+        loadList(context, gson, token, "hycamera_tab1_item3_list.json", flowerItems, replaceExisting)
+        loadList(context, gson, token, "hycamera_tab1_item4_list.json", item4Items, replaceExisting)
+        loadList(context, gson, token, "hycamera_tab1_item5_list.json", item5Items, replaceExisting)
         // postValue can be called from any thread, so this works whatever dispatcher the coroutine
         // runs on.
         loadingState.postValue(true)
